The Carousel deserializer calls decodeSequentially() and then ignores the answer. A format that can hand over all eight elements strictly in index order still goes through the decodeElementIndex loop, one index lookup per element. The per-element decoding also lives in a switch full of loose locals whose names match neither the descriptor order nor the constructor order, which makes it hard to change safely.

Deserialization should use the ordered path whenever the decoder offers it. Results must stay the same for every format, and missing-field and unknown-field failures must behave as they do today.

The deserializer opens the structure and calls beginStructure.decodeSequentially(). The comment next to that call says plainly that the result is not used. After that it always runs a while loop around decodeElementIndex. Each index goes to a switch case that decodes one element into a local, passing the local's current value as the previous value, and ORs the matching bit into i3. When the loop ends, the locals go to the bitmask constructor in its own parameter order: bool, str8, str9, str7, list8, list9, list7, articleType3. The comment at the call site has to explain that mapping, which shows how easy it is to mix up.

The contract of decodeSequentially is that a decoder returning true delivers every element in index order, 0 to 7 here, and the caller may skip decodeElementIndex entirely. Plugin-style serializers normally have a fast path for this. This one has nothing, so such decoders pay for an index lookup per element. Any decoder that advertises sequential decoding while only half supporting the indexed protocol would depend entirely on that half. The file's job is to read and write this one model, so honouring the full decoder contract belongs here.

I don't want to copy all eight decode calls into a second block for the sequential path. Doing that would put two copies of the pairing between index and serializer next to each other. The serializers table comment already warns that positions must stay aligned across serialize, deserialize and childSerializers, and a duplicate block is exactly where a later change would fix one copy and miss the other. So I am rewriting deserialize around one private static helper in $serializer, decodeElement. It takes the composite decoder, the descriptor, an index and an Object[] indexed like the descriptor. It decodes that element with the previous value taken from the same slot, stores the result back in the slot and returns 1 << index. Both paths call it.

With the helper, deserialize becomes short. It allocates a values array of descriptor.getElementsCount() slots, eight here. If decodeSequentially() returns true, it loops over every index and ORs each returned bit into i3, which ends at 255. Otherwise it loops on decodeElementIndex, breaks on -1 and hands any other index to the helper. After endStructure it calls the constructor, casting each slot to the parameter type. That one return line is now the only place where descriptor order meets constructor order, and its comment spells out the mapping by serial name.

I also considered a smaller route: keep the switch and put a sequential block in front of the while loop that reads all eight elements and sets z to false. That would be fewer lines, but it still leaves two lists of decode calls, and the second list would be the one nobody exercises with the JSON format the app mainly uses. I also decided against reordering the bitmask constructor to match the descriptor. Other code may call that constructor, and changing its signature is not compatible.

The helper's switch keeps the serializers exactly as they are now. Index 0, 6 and 7 use StringSerializer.INSTANCE through decodeNullableSerializableElement. Index 4 uses BooleanSerializer.INSTANCE. Index 2 and 3 use the nullable variant with Carousel.serializers[2] and [3]. Index 1 and 5, the required ones, use decodeSerializableElement with Carousel.serializers[1] and [5]. The default branch still throws UnknownFieldException with the offending index, so an indexed decoder that yields 8 or -3 fails as before. I cast each previous value to its concrete type when passing it in. That way, for the typed StringSerializer and BooleanSerializer calls, the generic parameter is inferred the same way as with the old String and Boolean locals.

Take a JSON-like indexed decoder that yields "type", "content" and "title" in that order. Today i3 becomes 2 | 32 | 64 = 98, and 98 & 34 = 34 passes the required check. With the new code, the else branch calls the helper for indices 1, 5 and 6. The returned bits are again 2, 32 and 64, so i3 is 98, and the constructor gets the title in str2 and null for every absent optional field. If "type" is missing and only "content" and "id" come through, i3 is 33 in both versions, 33 & 34 = 32, and throwMissingFields still reports the gap against the same descriptor.

Now take a decoder that returns true from decodeSequentially. Today it still has to answer decodeElementIndex, and it gets i3 from whatever indices it yields. With the new code it is asked for elements 0 through 7 in order, and i3 is 255. A nullable element that the format delivers as null becomes a null field, which is the same value an absent bit produces, so the Carousel it builds is equal to the one the indexed path would build from the same data. For 255 the required check is trivially satisfied, because a sequential decoder is obliged to deliver "type" and "content".

Repeated keys keep their current behaviour on the indexed path. The helper passes values[index] as the previous value, so a second "subjects" is decoded with the first list in hand, as the old list9 local was. On the sequential path every index is visited once, so every previous value is null.

Serialization is untouched, so output is the same byte for byte. ComponentFactory decodes unsupported components through Carousel.Companion.serializer() on a Json instance, and Json's decoder does not report sequential decoding, so that caller stays on the indexed branch and gets the same objects and exceptions as before.

Some comments become false and have to be mended. The file header says elements are read in whatever order the decoder yields them, and it should mention the ordered path. The serializers table comment lists serialize, deserialize and childSerializers as the users of its positions, and per-element decoding now sits in the helper. The deserialize javadoc describes only the loop. The constructor javadoc explains the bitmask but should say that ordered decoding passes 255. The descriptor comment about indices 0 to 7 stays true as written.

A few edge cases. The sequential loop is bounded by descriptor.getElementsCount() rather than a bare 8. If a ninth element is ever added to the descriptor without a matching case, the helper throws UnknownFieldException instead of silently skipping it. Casting values[2], values[3] and values[5] to the raw List is as unchecked as today's raw locals, and the constructor already takes typed lists. The helper is static and reads Carousel.serializers on each call, so the $serializer singleton stays stateless.

A test should pin down both paths with hand-built CompositeDecoder fakes. The first returns true from decodeSequentially, throws from decodeElementIndex, and hands back fixed values per index; it should yield a Carousel whose eight fields match and never touch decodeElementIndex. The second returns false and yields a shuffled order, including a repeated index, and should check that the previous value arrives. Tests should also cover an index of 8 raising UnknownFieldException, and input without "type" or "content" still failing through the missing-field check. A JSON round trip through the companion serializer should compare equal to the original object.

@@ -2,7 +2,8 @@
  * Models a carousel component of a news feed and converts it to and from any kotlinx.serialization
  * format. The nested $serializer describes eight elements by serial name. It writes each optional
  * element only when it is non-null or the format asks for defaults. It reads elements in whatever
- * order the decoder yields them and records the ones it saw in a bitmask. The constructor takes
+ * order the decoder yields them, or all eight in index order when the decoder offers strictly
+ * ordered decoding, and records the ones it saw in a bitmask. The constructor takes
  * that bitmask, rejects input lacking "type" or "content", and sets each absent optional field to
  * null. The Component getters, equals, hashCode and toString then work on those fields.
  */
@@ -38,8 +39,8 @@
      * Serializers by element index, for elements that need more than the built-in String and
      * Boolean serializers; slots 0, 4, 6 and 7 stay null because those elements use
      * StringSerializer or BooleanSerializer directly. Positions must stay aligned with the
-     * descriptor's element order, since serialize, deserialize and childSerializers all index into
-     * it.
+     * descriptor's element order, since serialize, childSerializers and the per-element decoding
+     * that deserialize relies on all index into it.
      */
     public static final KSerializer[] serializers;
     public static final Companion Companion = new Companion();
@@ -171,79 +172,81 @@
         }
 
         /**
-         * Reads elements until the decoder returns -1, storing each value and setting bit 1 <<
-         * index in i3. Input with "type", "content" and "title" yields i3 = 2 | 32 | 64 = 98,
-         * which passes the constructor's required check of 34. Each decode call receives the value
-         * already held for that index, so a repeated key is decoded with the earlier value in
-         * hand.
+         * Reads the structure into a holder array indexed like the descriptor, setting bit 1 <<
+         * index in i3 for each element read. When decodeSequentially reports strictly ordered
+         * decoding, every element is read in index order 0 to 7 without asking for indices, and
+         * i3 ends up 255. Otherwise elements are read until decodeElementIndex returns -1: input
+         * with "type", "content" and "title" yields i3 = 2 | 32 | 64 = 98, which passes the
+         * constructor's required check of 34. On that path a repeated key is decoded with the
+         * earlier value in hand.
          */
         @Override
         public Carousel deserialize(Decoder decoder) {
             r4_2.p(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+            // Slot n holds the value of element n, in descriptor order
+            Object[] values = new Object[descriptor.getElementsCount()];
+            int i3 = 0;
+            if (beginStructure.decodeSequentially()) {
+                // The decoder delivers every element in index order, so each one counts as present
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    i3 |= decodeElement(beginStructure, descriptor, index, values);
+                }
+            } else {
+                while (true) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                    if (decodeElementIndex == -1) {
+                        break;
+                    }
+                    i3 |= decodeElement(beginStructure, descriptor, decodeElementIndex, values);
+                }
+            }
+            beginStructure.endStructure(descriptor);
+            // Arguments follow the constructor's parameter order, not descriptor order: slot 4 is
+            // "showAnyway", then come "id", "title", "descriptionText", "alternate", "subjects",
+            // "content" and finally "type".
+            return new Carousel(i3, (Boolean) values[4], (String) values[0], (String) values[6], (String) values[7], (List) values[2], (List) values[3], (List) values[5], (ArticleType) values[1]);
+        }
+
+        /**
+         * Decodes element index into values[index], handing the decoder the value already held in
+         * that slot, and returns the presence bit 1 << index. Both paths of deserialize go
+         * through here, so each element is decoded with one serializer in one place.
+         */
+        private static int decodeElement(CompositeDecoder beginStructure, SerialDescriptor descriptor, int index, Object[] values) {
             KSerializer[] kSerializerArr = Carousel.serializers;
-            // The result is not used: elements are always read by index
-            beginStructure.decodeSequentially();
-            Boolean bool = null;
-            boolean z = true;
-            int i3 = 0;
-            String str7 = null;
-            ArticleType articleType3 = null;
-            List list7 = null;
-            List list8 = null;
-            List list9 = null;
-            String str8 = null;
-            String str9 = null;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                switch (decodeElementIndex) {
-                    case -1:
-                        z = false;
-                        continue;
-                    case 0:
-                        i3 |= 1;
-                        str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str8);
-                        continue;
-                    case 1:
-                        articleType3 = (ArticleType) beginStructure.decodeSerializableElement(descriptor, 1, kSerializerArr[1], articleType3);
-                        i3 |= 2;
-                        continue;
-                    case 2:
-                        list8 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], list8);
-                        i3 |= 4;
-                        continue;
-                    case 3:
-                        list9 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 3, kSerializerArr[3], list9);
-                        i3 |= 8;
-                        continue;
-                    case 4:
-                        bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
-                        i3 |= 16;
-                        continue;
-                    case 5:
-                        list7 = (List) beginStructure.decodeSerializableElement(descriptor, 5, kSerializerArr[5], list7);
-                        i3 |= 32;
-                        continue;
-                    case 6:
-                        str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, str9);
-                        i3 |= 64;
-                        continue;
-                    case 7:
-                        str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str7);
-                        i3 |= 128;
-                        continue;
-                    default:
-                        // Raised for an index outside 0 to 7, which this descriptor does not
-                        // define.
-                        throw new UnknownFieldException(decodeElementIndex);
-                }
-            }
-            beginStructure.endStructure(descriptor);
-            // Arguments follow the constructor's parameter order, not descriptor order: str8 is
-            // "id", str9 "title", str7 "descriptionText", list8 "alternate", list9 "subjects",
-            // list7 "content".
-            return new Carousel(i3, bool, str8, str9, str7, list8, list9, list7, articleType3);
+            switch (index) {
+                case 0:
+                    values[0] = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) values[0]);
+                    break;
+                case 1:
+                    values[1] = beginStructure.decodeSerializableElement(descriptor, 1, kSerializerArr[1], (ArticleType) values[1]);
+                    break;
+                case 2:
+                    values[2] = beginStructure.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], (List) values[2]);
+                    break;
+                case 3:
+                    values[3] = beginStructure.decodeNullableSerializableElement(descriptor, 3, kSerializerArr[3], (List) values[3]);
+                    break;
+                case 4:
+                    values[4] = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, (Boolean) values[4]);
+                    break;
+                case 5:
+                    values[5] = beginStructure.decodeSerializableElement(descriptor, 5, kSerializerArr[5], (List) values[5]);
+                    break;
+                case 6:
+                    values[6] = beginStructure.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, (String) values[6]);
+                    break;
+                case 7:
+                    values[7] = beginStructure.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, (String) values[7]);
+                    break;
+                default:
+                    // Raised for an index outside 0 to 7, which this descriptor does not
+                    // define.
+                    throw new UnknownFieldException(index);
+            }
+            return 1 << index;
         }
     }
 
@@ -263,7 +266,7 @@
      * Takes the bitmask i, where bit 1 << n means element n was present. 34 is bit 1 ("type") plus
      * bit 5 ("content"); with i = 3, 3 & 34 = 2, so throwMissingFields reports the gap against the
      * descriptor. Every other field takes its argument only when its bit is set and is null
-     * otherwise.
+     * otherwise. Ordered decoding passes 255, with every bit set.
      */
     public Carousel(int i, Boolean bool, String str, String str2, String str3, List<Component> list, List<String> list2, List<CarouselItem> list3, ArticleType articleType) {
         super();
